Turning a server reply into a result can still throw instead of reporting a failure. If the server sends a result code the app does not know, such as a negative number or one beyond the codes the client defines, or if no reply text arrives at all, the conversion fails with a runtime exception. Every upload, download, login and group check relies on it. Any reply that cannot be read as a known result should give the same JSON_FAILED outcome that malformed JSON already gives. Replies that are valid today must decode exactly as before.

jsonToResult builds a fresh HttpRequest.Result, parses the reply with new JSONObject(json) and reads R1 with getInt. It then indexes HttpRequest.ResultCode.values() with that number. If the code is SQLERROR it reads R3 and R2 into phpCon and phpSql, and in every case it reads R4 into data. The whole body sits in a try that catches only JSONException. That handler prints the stack trace and sets phpRet to JSON_FAILED, so for malformed text or a missing key the method already returns a failed result instead of throwing.

Two inputs get past that handler. The first is an R1 that getInt accepts as an integer but that is not a valid index into values(). A negative number, or any number equal to or larger than the count of enum constants, makes the array access throw an ArrayIndexOutOfBoundsException. That is not a JSONException, so it escapes jsonToResult completely. The second is a null reply. JSONObject is built straight from the argument, and a null string probably fails inside the JSON tokenizer with a NullPointerException rather than a JSONException, so it escapes in the same way.

Both inputs are realistic. The existing comment says the server's numbering has to follow the enum's declaration order. A server that adds a new code before the client enum is extended will send an R1 one past the last constant. The callers in the upload, download, login and group-check paths pass whatever text their HTTP request produced and then look at result.phpRet. A request that got no answer may well leave that text null. Those callers expect a result object back, not an exception, and a runtime exception thrown there probably ends the background task abruptly.

Here is a concrete case. For the reply {"R1":99,"R4":""}, the present code parses the JSON and reads 99. values()[99] then throws ArrayIndexOutOfBoundsException, assuming the enum has far fewer than a hundred constants, and no Result comes back. For {"R1":-1,"R4":"x"} the same happens with index -1. After the fix, both replies return a Result whose phpRet is JSON_FAILED, which is exactly what {"R1":"abc"} already returns today. For a valid reply such as {"R1":0,"R4":"abc"}, both versions give the first enum constant and data "abc".

One option would be to widen the catch to RuntimeException, or to catch ArrayIndexOutOfBoundsException and NullPointerException next to JSONException. I don't want to do that. A broad catch would also hide real programming errors in this method behind JSON_FAILED. Catching specific runtime exceptions works, but it states the rule indirectly: it says what went wrong inside the JDK instead of what is wrong with the reply. It is clearer to check the two conditions directly and report them the way every other unreadable reply is already reported, by throwing a JSONException inside the try. That way there is still exactly one failure path and one place where JSON_FAILED is set.

For the result code I am adding a small private helper that takes the integer from getInt. It fetches values() once, throws a JSONException naming the code when the value is below zero or at least the array length, and otherwise returns the constant at that index. The bounds are exactly the ones for which array indexing would fail, so every code that works today still maps to the same constant. The helper is declared with throws JSONException. That compiles whether the org.json in use makes JSONException checked or unchecked, and the existing catch handles it either way.

For the null reply I am adding a check at the top of the try that throws a JSONException before JSONObject ever sees the argument. An empty string needs no special handling, because JSONObject already rejects it with a JSONException. It already ends up as JSON_FAILED.

I am keeping the ordinal mapping. The comment about declaration order stays true, and I am extending it to say that an unknown code is treated like an unreadable reply. The existing comment in the catch block says the handler is also reached when R1 parsed but R4 is missing. I am widening it to cover the null reply and the unknown code too, because those now flow through the same handler.

I am deliberately leaving alone the case where R1 is valid but R4 is absent, even though the comment points out that the server's code is lost there. Keeping that code would hand callers a success code with data still unset, and they probably read data on success. That would trade one failure for another and change what callers get today for such replies. It is a separate decision from making the method stop throwing.

The SQLERROR branch is unaffected. It can only run once the code has been validated, so phpCon and phpSql are read exactly as before. When the code is unknown the exception is thrown before that branch, so phpCon and phpSql stay untouched, and res.data stays unset just as it does for any other JSON failure.

The class header comment says that jsonToResult maps JSON errors to JSON_FAILED. After the change it also covers a missing reply and unknown codes, so I am rewording it to say that and to state that the method does not throw. I am also adding a short javadoc on jsonToResult that lists the inputs that yield JSON_FAILED, so a caller does not need to read the body. Nothing in ghostToJson or registerToJson is touched. The request keys, the version number and the payload layout the server relies on stay exactly as they are.

A test should check these cases. A null argument returns a Result with JSON_FAILED. R1 of -1 returns JSON_FAILED. R1 equal to values().length returns JSON_FAILED, and values().length minus one maps to the last constant. R1 of 0 with R4 present gives the first constant and the given data. An SQLERROR reply with R2 and R3 still fills phpSql and phpCon. None of these cases may throw.

One edge case is left out of the fix. getInt may accept a fractional number such as 2.7 and truncate it to 2. That is existing leniency of the JSON library, it does not throw, and tightening it could reject replies the server sends today, so I am not changing it here.

@@ -2,8 +2,9 @@
  * Builds the JSON request bodies sent to the server and parses its JSON replies. Request keys are
  * short codes such as H2 or C1 held in constants. ghostToJson sends credentials together with the
  * fields GhostValidate fills in and the full ghost data, while registerToJson sends credentials
- * and a mail address. jsonToResult turns a reply into an HttpRequest.Result and maps JSON errors
- * to JSON_FAILED.
+ * and a mail address. jsonToResult turns a reply into an HttpRequest.Result and maps JSON errors,
+ * a missing reply and result codes that HttpRequest.ResultCode does not know to JSON_FAILED, so
+ * it never throws.
  */
 package com.valrivio.gc21;
 
@@ -115,13 +116,21 @@
         }
     }
 
+    /**
+     * Never throws: a null reply, malformed JSON, a missing field or an R1 value outside the
+     * range of HttpRequest.ResultCode all give a result whose phpRet is JSON_FAILED.
+     */
     public static HttpRequest.Result jsonToResult(String json) {
         HttpRequest.Result res = new HttpRequest.Result();
         try {
+            // a request that got no answer may hand in null; JSONObject would not report that
+            // as a JSONException, so it is turned into one here.
+            if (json == null) throw new JSONException("no reply from server");
             JSONObject jo = new JSONObject(json);
             // R1 is read as an ordinal of HttpRequest.ResultCode, so the server's numbering must
-            // follow the enum's declaration order, with 0 mapping to the first constant.
-            res.phpRet = HttpRequest.ResultCode.values()[jo.getInt("R1")];
+            // follow the enum's declaration order, with 0 mapping to the first constant. A code
+            // the client does not know is treated like an unreadable reply.
+            res.phpRet = resultCodeOf(jo.getInt("R1"));
             // R2 and R3 are read only with SQLERROR; other codes leave phpCon and phpSql as they
             // are.
             if (res.phpRet == HttpRequest.ResultCode.SQLERROR) {
@@ -132,10 +141,24 @@
             res.data = jo.getString("R4");
         } catch (JSONException e) {
             e.printStackTrace();
-            // Also reached when R1 parsed but R4 is missing: phpRet is then overwritten with
-            // JSON_FAILED, so the server's code is lost.
+            // Also reached for a null reply or an unknown R1, and when R1 parsed but R4 is
+            // missing: phpRet is then overwritten with JSON_FAILED, so the server's code is lost.
             res.phpRet = HttpRequest.ResultCode.JSON_FAILED;
         }
         return res;
     }
+
+    /**
+     * Maps the server's R1 value to the constant with that ordinal. Negative values and values
+     * at or beyond the number of constants would make the array access throw an
+     * ArrayIndexOutOfBoundsException, which jsonToResult does not catch, so they are reported
+     * as a JSONException instead.
+     */
+    private static HttpRequest.ResultCode resultCodeOf(int code) throws JSONException {
+        HttpRequest.ResultCode[] codes = HttpRequest.ResultCode.values();
+        if (code < 0 || code >= codes.length) {
+            throw new JSONException("unknown result code " + code);
+        }
+        return codes[code];
+    }
 }
